A checkpoint status message can take extra name/value pairs one at a time through chained calls, but it offers nothing comparable for the database statuses that are its real content. Whoever gathers statuses from several places has to build the list outside, or reach into the message's own list and combine messages by hand, easily sharing entries between them by accident.

Let callers append one or several statuses, append several name/value pairs, and take over the contents of another message, choosing whether its name/value pairs come along. The other message must stay untouched. Existing calls keep behaving as now.

The message carries two lists, dbs and metaInfo, and they are not equally convenient to fill. For metaInfo there is a chained addMetaInfo that accepts a name and a value. For dbs there is setDbs, which replaces the whole list, and getDbs(), which the class comment describes as creating an empty list on first call and keeping it. Appending a status therefore means mutating whatever the getter returns, which works but breaks the fluent style.

The awkwardness grows when two messages have to become one. A caller can write a.getDbs().addAll(b.getDbs()), and that has two side effects that are easy to miss. The no-argument getter gives b an empty list if it had none, and the CheckpointStatus objects end up in both messages, so a later change through one shows in the other.

The copy constructor shows that the class already cares about both points. It tests obj.dbs for null before calling the getter, and it builds a new CheckpointStatus for each element. What is missing is the same care for adding to a message that already holds something, so I want the combining operation to follow the rules that are already there instead of inventing a second set.

I settle on four operations. addDbs takes a single status, addAllDbs takes a collection, addAllMetaInfo does the same for name/value pairs, and merge takes another message. All of them return this, so they chain with the setters and with addMetaInfo.

The split between storing and copying needs a clear line. addDbs and addAllDbs store the entries they are given, because the caller is handing over its own objects, just as setDbs takes the caller's list as is. merge copies the statuses, because its source is another live message that goes on owning its entries, and that is the case the copy constructor treats by copying.

To keep those two in step, I move the element-by-element loop into a private helper, copyDbs, and let the copy constructor and merge both call it. The constructor keeps its null test around the call, so a null dbs still stays null in the copy, and a non-null list still becomes a fresh ArrayList with one new CheckpointStatus per element. I considered having merge build a temporary message with the copy constructor and take its list, but that hides the intent for no gain.

The metaInfo side needs a decision. The copy constructor deliberately leaves metaInfo out, while someone combining messages may well want the pairs. Silently dropping them loses information, and silently carrying them departs from what copying does, so merge takes a boolean, withMetaInfo, and the caller says which it is. When it is true, the pairs go into this message's list as the same NameValue objects. I state that in the comment, since it differs from how the statuses are treated.

I do not try to remove duplicates. If both messages report on the same database, or both carry a pair with the same name, both entries are kept, this message's first and the other's after them. Deciding that two statuses concern the same database, or which of them is newer, is a policy for the caller, and an append in a fixed order is the easiest behaviour to predict.

Take a message a with statuses s1 and s2, and a message b with status s3 and the pair node=x. With the present means, a.getDbs().addAll(b.getDbs()) gives a the list s1, s2, s3, where s3 is the very object b holds, and the pair is left behind. With a.merge(b, true), a holds s1, s2 and a copy of s3, and its metaInfo gains node=x. With a.merge(b, false) the statuses come out the same and a's metaInfo is not touched. In both cases b still has exactly its one status and one pair.

Null and empty deserve care, because the class treats an unset dbs as different from an empty one. If b has never had dbs set, merge asks for it with getDbs(false), gets null, and leaves both messages as they are on that side. If b has an empty list, a ends up with an empty list even if its own was null, because there is now a statement that there are no entries. addAllDbs and addAllMetaInfo follow the same rule: null changes nothing, and an empty collection creates the list. A null message passed to merge is ignored, as the copy constructor probably ignores a null source.

Two messages may also share one list, since setDbs keeps the caller's instance, and a message can even be merged with itself. merge therefore takes its copies completely before adding anything, for the pairs as well as the statuses, so it never iterates over a list it is growing. Merging a message that holds s1 with itself gives s1 and a copy of s1, which is consistent with keeping duplicates.

The same sharing has a consequence for the new methods. They append to whatever list setDbs or setMetaInfo received, so the caller's list grows too, and a fixed-size list such as one from Arrays.asList makes the append fail with UnsupportedOperationException. Taking a private copy in the setters would avoid that, but it would break callers that rely on later changes showing through. I leave the setters' behaviour alone and put the condition into their comments.

I also avoid names starting with get, set or is for the new methods. If the message is also mapped to another format by its bean properties, which I have not checked, such names could show up as new properties. No field is introduced either. The class is Serializable, though, and Java's computed default version id depends on the public methods, so unless an explicit id is declared, builds with and without these methods do not read each other's plain Java serialization. Whether anything stores or exchanges the message that way still has to be checked before a rolling upgrade.

A test should pin down the order after a merge, that the merged status is a different object from the source's, and that the source's getDbs(false) still returns null when it did before. It should also cover both values of withMetaInfo, an empty source list against a null target, and a message merged with itself. For the copy constructor, one case with a null dbs and one with two entries is enough to show that sharing the helper changes nothing.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable message holding a list of CheckpointStatus entries. getDbs() with no argument
- * creates an empty list on first call and keeps it.
+ * creates an empty list on first call and keeps it. A message can be filled step by step with
+ * addDbs() and addAllDbs(), and merge() appends the contents of another message.
  */
 public class SetIdxDbStatusForCheckPoint implements Serializable {
 	/**
@@ -28,10 +30,7 @@
 		// A null dbs stays null in the copy, because getDbs() would set an empty list. Each
 		// element is copied. metaInfo is not copied.
 		if (obj.dbs != null) {
-			this.dbs = new ArrayList<CheckpointStatus>(obj.getDbs().size());
-			for (final CheckpointStatus listObj : obj.getDbs()) {
-				this.dbs.add(new CheckpointStatus(listObj));
-			}
+			this.dbs = copyDbs(obj.getDbs());
 		}
 	}
 
@@ -70,8 +69,36 @@
 	 *            value
 	 */
 	public SetIdxDbStatusForCheckPoint setDbs(final List<CheckpointStatus> dbs) {
-		// Takes the caller's list as is, so changes from either side show up in both.
+		// Takes the caller's list as is, so changes from either side show up in both. addDbs(),
+		// addAllDbs() and merge() append to this same list, so it must be modifiable for them.
 		this.dbs = dbs;
+		return this;
+	}
+
+	/**
+	 * Add to dbs. The entry itself is stored, not a copy. <br/>
+	 * 
+	 * @param status
+	 *            value
+	 * @return this
+	 */
+	public SetIdxDbStatusForCheckPoint addDbs(final CheckpointStatus status) {
+		getDbs().add(status);
+		return this;
+	}
+
+	/**
+	 * Add several entries to dbs, in the order of the collection. The entries themselves are
+	 * stored, not copies. <br/>
+	 * 
+	 * @param statuses
+	 *            values, null changes nothing
+	 * @return this
+	 */
+	public SetIdxDbStatusForCheckPoint addAllDbs(final Collection<? extends CheckpointStatus> statuses) {
+		if (statuses != null) {
+			getDbs().addAll(statuses);
+		}
 		return this;
 	}
 
@@ -109,6 +136,8 @@
 	 *            value
 	 */
 	public SetIdxDbStatusForCheckPoint setMetaInfo(final List<NameValue> metaInfo) {
+		// Takes the caller's list as is. The add methods and merge() append to this same list, so
+		// it must be modifiable for them.
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -133,6 +162,50 @@
 	 */
 	public SetIdxDbStatusForCheckPoint addMetaInfo(final String name, final String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Add several entries to metaInfo, in the order of the collection <br/>
+	 * 
+	 * @param nvs
+	 *            values, null changes nothing
+	 * @return this
+	 */
+	public SetIdxDbStatusForCheckPoint addAllMetaInfo(final Collection<? extends NameValue> nvs) {
+		if (nvs != null) {
+			getMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
+	/**
+	 * Append the contents of another message to this one. The other message is not changed.
+	 * Duplicates are kept. <br/>
+	 * 
+	 * @param other
+	 *            message to take the entries from, null changes nothing
+	 * @param withMetaInfo
+	 *            true to append metaInfo as well, false to take only dbs
+	 * @return this
+	 */
+	public SetIdxDbStatusForCheckPoint merge(final SetIdxDbStatusForCheckPoint other, final boolean withMetaInfo) {
+		if (other == null) {
+			return this;
+		}
+
+		// The getters are called with false so that no list is created in the other message. Both
+		// lists are copied before adding, because the two messages may share one list.
+		final List<CheckpointStatus> otherDbs = other.getDbs(false);
+		if (otherDbs != null) {
+			addAllDbs(copyDbs(otherDbs));
+		}
+
+		// The NameValue entries themselves are shared with the other message.
+		final List<NameValue> otherMetaInfo = withMetaInfo ? other.getMetaInfo(false) : null;
+		if (otherMetaInfo != null) {
+			addAllMetaInfo(new ArrayList<NameValue>(otherMetaInfo));
+		}
+		return this;
 	}
 
 	/**
@@ -153,4 +226,17 @@
 		list.add(Fields.DBS);
 		return list;
 	}
+
+	/**
+	 * @param source
+	 *            list to copy, not null
+	 * @return new list with a copy of each element
+	 */
+	private static List<CheckpointStatus> copyDbs(final List<CheckpointStatus> source) {
+		final List<CheckpointStatus> copy = new ArrayList<CheckpointStatus>(source.size());
+		for (final CheckpointStatus listObj : source) {
+			copy.add(new CheckpointStatus(listObj));
+		}
+		return copy;
+	}
 }
